Merging one user's info into another with updateUserInfo loses data. The star or KOL details, the bound platforms and the watched-film count carried by the other instance are silently ignored, so a merged account keeps showing stale values. In the opposite direction, an incoming sex of "unknown" wipes out a known one.

After a merge, the incoming star details and a positive watch count should be in effect, newly bound platforms should join those already held, and a known sex should survive an unknown one. The two instances must stay independent, and stored user data must still load.

updateUserInfo is meant to bring the account held in memory up to date from another instance without blanking anything already known. Strings replace only when non-empty, numbers only when positive, and flags are ORed. The comment near the end of the method admits that platforms, authType, status, devicechanged and watchCPNum stay out of the merge altogether. For three of those five, that is data loss rather than a sensible rule.

The star details are the clearest case. Suppose the current instance has no authType and the other carries one with is_star 2 and summary "critic". Today nothing in the merge assigns authType, so it is still null afterwards. FilmDetailCommentItemView reads getAuthType().getSummary() from the logged-in user, so what the merge leaves there matters to what a comment shows.

The watch count has the same gap: a current count of 3 merged with a count of 8 stays at 3. The field has no setter, so once the merge ignores the incoming number there is no ordinary way to bring it across. The rule registTime already follows fits here: a value above zero replaces, while 0 is treated as not supplied. So 3 merged with 8 gives 8, and 3 merged with 0 stays 3.

The sex line fails in the other direction. It only asks whether the incoming string is empty, and the unknown code "0" is not empty. With a current sex of "1" and an incoming "0", the present line stores "0" and the known value is gone. An unknown sex carries no more information than a missing one, so it should not win against a real answer.

I don't want to treat "0" as empty everywhere, though. If the current value is null and the incoming one is "0", the present line stores "0", and that result should stay. The new rule therefore lets unknown through when there is nothing to protect and holds it back only when a value is already present. A current "0" merged with "0" is still "0", and a current "0" merged with "2" becomes "2".

For platforms I have to choose between replacing the list and joining the two lists. Replacing looks like the string rule, but a partial incoming list would then drop accounts that are still bound. BindStatusActivity builds up a list on a new user info one platform at a time through addPlat, so partial lists are probably real. Joining is closer to how the merge treats its flags, which it can set but never clear.

With a current list of "12" and an incoming list of "12" and "11", the present code leaves just "12"; the joined result is "12" followed by "11", with no duplicate. A null or empty incoming list leaves the current field exactly as it is, so null remains null where nobody supplied platforms. The cost of joining is that a merge cannot express an unbinding. It cannot today either, and setPlatforms remains the way to set an exact list; whether any unbinding flow merges an older instance afterwards still has to be checked.

The joined list has to be a new object. Adding to the current list in place would also alter whatever list a caller handed over earlier, and would throw if that list were a fixed-size one. Assigning the other's list directly would leave two user infos sharing it, so a later addition to one would show up in the other. Building a new list avoids both, and it also makes merging an instance with itself harmless, because the loop never modifies the list it walks.

The star details raise the same sharing question, since AuthType is mutable through its setters. I take a copy rather than the reference. A present object decides the kind, including a 0, because 0 is documented as not being a star and somebody who has lost the status should stop being displayed as one. A missing object says nothing, so the current details stay.

The summary needs slightly more care. If the incoming kind equals the current one but its summary is empty, the current summary is kept, in line with the rule that a merge does not blank a text. If the kind differs, the old text described a different standing, so keeping it would be wrong: a star with summary "actor" merged with a KOL that has no summary ends up as a KOL with an empty summary, not one labelled "actor".

The natural home for that logic would be a method on AuthType, but the class is serializable and declares no serialVersionUID. Its id is computed from its members, non-private methods included, so a new method there would make previously stored instances fail to load. Even touching its private fields from the outer class can add a member under some Java levels. So the logic belongs in a private helper of the outer class that goes through the existing getters and setters only, and a remark on AuthType should warn the next person.

I leave status and devicechanged out on purpose. MobileStatusResponse tests getDevicechanged() against 1, which suggests that both belong to the answer to a mobile check rather than to a lasting profile. A devicechanged of 0 also means that the phone has not changed, so a merge could not tell that answer from an unset int. The closing comment has to shrink to naming just these two, and the descriptions of the merge at the top of the source and on the platforms field need to match the new behaviour.

Everything else in the method keeps its order and its rules, and the signature does not move, so existing callers compile as before. What they can notice is limited to the four fields discussed, plus the fact that a merge which brings platforms in leaves getPlatforms returning a different list object from the one held before. A caller holding on to the old list across a merge would no longer see later additions; I think that is unlikely, but it is worth a quick search.

Tests should pin each rule with a pair of instances: sex "1" against "0", and null against "0"; platform lists that overlap, and one side null; star details arriving on an empty instance, a matching kind with an empty summary, and a changed kind with an empty summary. Independence deserves its own case: after a merge, changing the other's summary or platforms must not affect the merged one. The watch count needs a deserialized or reflective fixture, since it has no setter. A round trip of a previously stored AuthType would guard the serialization point.

@@ -6,7 +6,8 @@
  * token, mobile number, open id and union id read as an empty string when unset, the platform id
  * defaults to the mobile one, and the UID is normalised through BigDecimal. updateUserInfo merges
  * another instance in field by field, keeping current values where the other's are empty or not
- * positive.
+ * positive. In that merge an unknown sex does not replace a known one, bound platforms join the
+ * current ones and the star details are taken over as a copy.
  */
 package com.pribero.sdk.login;
 
@@ -108,7 +109,8 @@
 	private boolean hasMobile;
 	private String unionId;
 	/**
-	 * Null until addPlat or setPlatforms, so getPlatforms can return null.
+	 * Null until addPlat, setPlatforms or a merge that brings some in, so getPlatforms can return
+	 * null. Such a merge stores a new list here and leaves the previous list object untouched.
 	 */
 	private List<String> platforms;
 	/**
@@ -151,6 +153,10 @@
 
 	/**
 	 * 明星,kol类型
+	 *
+	 * No serialVersionUID is declared here, so the id is computed from the members. Adding a
+	 * method changes it, and stored instances then no longer load. updateUserInfo therefore
+	 * merges this type from outside, through the getters and setters only.
 	 */
 	public static class AuthType implements UnProguardable, Serializable {
 		private int is_star;// 0 不是明星, 1 明星, 2 KOL
@@ -622,10 +628,70 @@
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
+
+	/**
+	 * SEX_UNKNOW is a non-empty "0" but says no more than a missing value, so it is taken only
+	 * when there is no current value to lose.
+	 */
+	private static String mergeSex(String current, String incoming) {
+		if (TextUtils.isEmpty(incoming)) {
+			return current;
+		}
+		if (SEX_UNKNOW.equals(incoming) && !TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Joins both lists without duplicates, current entries first. The result is a new list, so
+	 * neither argument is changed and the two user infos never share one. Without incoming
+	 * entries the current list is returned as it is, null included.
+	 */
+	private static List<String> mergePlatforms(List<String> current, List<String> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return current;
+		}
+		List<String> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (String plat : incoming) {
+			if (!merged.contains(plat)) {
+				merged.add(plat);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The incoming kind always wins, 0 (not a star) included; only a missing object keeps the
+	 * current details. An empty incoming summary keeps the current text if the kind is the same,
+	 * since a text written for another kind would no longer fit.
+	 */
+	private static AuthType mergeAuthType(AuthType current, AuthType incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		String summary = incoming.getSummary();
+		if (TextUtils.isEmpty(summary) && current != null
+				&& current.getIs_star() == incoming.getIs_star()) {
+			summary = current.getSummary();
+		}
+		// A copy, so that later setter calls on the other's object do not reach this one.
+		AuthType merged = new AuthType();
+		merged.setIs_star(incoming.getIs_star());
+		merged.setSummary(summary);
+		return merged;
+	}
+
+	/**
+	 * 合并用户信息
+	 */
 	public void updateUserInfo(WYUserInfo other) {
 		// Each string field takes the other's value only when it is non-empty, so a merge cannot
-		// blank a field. UID is read through other.getUID, so a numeric id arrives in its plain
-		// form, e.g. 1.2E+5 as 120000.
+		// blank a field; sex is stricter, see mergeSex. UID is read through other.getUID, so a
+		// numeric id arrives in its plain form, e.g. 1.2E+5 as 120000.
 		UID = TextUtils.isEmpty(other.getUID()) ? UID : other.getUID();
 		openId = TextUtils.isEmpty(other.getOpenId()) ? openId : other.getOpenId();
 		unionId = TextUtils.isEmpty(other.getUnionId()) ? unionId : other.getUnionId();
@@ -641,7 +707,8 @@
 		// Only a platform id that was set on other replaces this one; its mobile default does not.
 		otherId = TextUtils.isEmpty(other.otherId) ? otherId : other.otherId;
 		birthday = TextUtils.isEmpty(other.getBirthday()) ? birthday : other.getBirthday();
-		sex = TextUtils.isEmpty(other.getSex()) ? sex : other.getSex();
+		// An unknown sex on the other does not wipe out a known one here.
+		sex = mergeSex(sex, other.getSex());
 		city = TextUtils.isEmpty(other.getCity()) ? city : other.getCity();
 		stat = TextUtils.isEmpty(other.getStat()) ? stat : other.getStat();
 		email = TextUtils.isEmpty(other.getEmail()) ? email : other.getEmail();
@@ -664,8 +731,14 @@
 		hobbies = TextUtils.isEmpty(other.getHobbies()) ? hobbies : other.getHobbies();
 		school = TextUtils.isEmpty(other.getSchool()) ? school : other.getSchool();
 		enrollmentYear = other.enrollmentYear == 0 || other.enrollmentYear <= 0 ? enrollmentYear : other.getEnrollmentYear();
-		// registTime likewise replaces only when positive. platforms, authType, status,
-		// devicechanged and watchCPNum are not merged and keep this instance's values.
+		// registTime and watchCPNum likewise replace only when positive. watchCPNum has no
+		// setter, so this is where a newer count gets in.
 		registTime = other.registTime > 0 ? other.registTime : registTime;
+		watchCPNum = other.watchCPNum > 0 ? other.watchCPNum : watchCPNum;
+		// Platforms are only ever added here; setPlatforms sets an exact list.
+		platforms = mergePlatforms(platforms, other.getPlatforms());
+		authType = mergeAuthType(authType, other.getAuthType());
+		// status and devicechanged are not merged and keep this instance's values: a
+		// devicechanged of 0 is an answer of its own and cannot be told from an unset one.
 	}
 }
